The mandatory screen-lock dialog only tells the host activity when the user presses its cancel button. Leaving it with the back button or a tap outside it closes it silently, so the host never learns the mandatory step was skipped. All ways of cancelling should be reported the same.

In the ForceScreenlock mode, onCreateDialog wires the negative button to a ForceScreenlockListener. That listener fetches the host through getListener and calls onDialogConfirmed, so the host can react when the user refuses the mandatory screen lock. The dialog is still cancelable, though. The back key or a tap outside the window cancels it without any button firing. No code in the fragment reacts to that, so the host is left waiting. The other three modes do nothing on cancel anyway, so for them this path makes no difference.

DialogFragment already receives this event through onCancel(DialogInterface), which is called when the dialog is cancelled but not when a button dismisses it. AlertDialog buttons dismiss rather than cancel. Overriding onCancel is therefore the natural hook. The host will not be notified twice when the real cancel button is pressed. An alternative would be setCancelable(false) for this mode, which blocks the back key entirely. That changes how the dialog behaves for users and would leave them with no way out other than the buttons. Reporting the cancel keeps today's interaction and only closes the notification gap.

The override calls super first, then reads the mode back from the arguments in the same way onCreateDialog does. It guards against missing arguments, because getArguments can return null and this callback should not throw. It compares with "ForceScreenlock".equals(...) so a null mode is safe. The host comes from getListener(this), which returns null before onAttach, so that case is skipped too. The call needs an import of android.content.DialogInterface. A test should check two things. A back press in ForceScreenlock mode calls onDialogConfirmed exactly once. A back press in SetScreenlock mode calls nothing.

Take newInstance("ForceScreenlock") followed by a back press. Today nothing reaches the host. Afterwards onDialogConfirmed(fragment) is called once. With newInstance("DelBrokenEdu") and a back press, nothing is called, before and after.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,6 +104,24 @@
     }
 
     /**
+     * In ForceScreenlock mode the screen lock is mandatory, so leaving the dialog with the back
+     * button or a touch outside it is reported to the host just like the cancel button. Other
+     * modes keep treating such a dismissal as a plain cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && "ForceScreenlock".equals(args.getString("forceMode"))) {
+            Log.d("ContentValues","DEBUG: ForceScreenlock cancelled");
+            NoticeDialogListener host = getListener(this);
+            if (host != null) {
+                host.onDialogConfirmed(this);
+            }
+        }
+    }
+
+    /**
      * Use this instead of the constructor, because fragment arguments are restored when the
      * fragment is recreated, so the mode is kept.
      */
